PermissionHelper treats every name like a dialog permission. Overlay, system-settings writing and package-install permissions are switched on by the user on a settings page of their own. For these, isGranted and its aliases give an answer that does not follow that switch, and request asks through the dialog, which cannot grant them. Such a request comes back refused and flagged "never ask again". These three permissions should be checked the way the platform reports them, and requested by opening their settings page. The callback should get the state the user leaves behind. Ordinary runtime permissions must behave exactly as today.

Today `isGranted` loops over the names and compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, and nothing else. `request` collects every name for which that check fails. It hands all of them to a `RequestFragment` and calls `fragment.requestPermissions` with the whole array. The fragment splits the system's answer into granted and denied lists and computes `never` from `shouldShowRequestPermissionRationale`. It removes itself and calls `hasPermission` and/or `noPermission`. For ordinary dangerous permissions such as CAMERA or the storage group, which the callers use, this is right.

It goes wrong for the appop-style permissions. The user does not grant SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES in a dialog. Each has a settings page, and the platform reports its state through `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. `checkSelfPermission` does not follow the toggle on those pages. So `isGranted` can report false after the user has switched the overlay on, and `request` will then try the dialog again. `requestPermissions` shows no dialog for these permissions and answers with a denial. In the fragment that denial runs `never |= !shouldShowRequestPermissionRationale(...)`. The rationale check is false for a permission that has no rationale, so the caller hears `noPermission([...], true)`. That reads as "the user blocked it for good", which is wrong, and nothing the app does through this helper can ever get the permission.

Take a request for CAMERA and SYSTEM_ALERT_WINDOW on a device where neither is held. Under the present code both go into one `requestPermissions` call. If the user allows the camera, the answer is probably `hasPermission([CAMERA], false)` followed by `noPermission([SYSTEM_ALERT_WINDOW], true)`. Under the new code CAMERA goes through the dialog as before. Then the overlay settings page opens. If the user switches it on and comes back, `canDrawOverlays` is read again and the single call is `hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true)`. If the user leaves it off, the caller gets `hasPermission([CAMERA], false)` and then `noPermission([SYSTEM_ALERT_WINDOW], false)`. `never` stays false because that page can always be opened again.

I am adding a small static `isSpecial` that names the three permissions, and a private `isSpecialGranted` that asks the matching platform call. `isGranted` branches on `isSpecial` for each name and keeps the early `return false`. The empty-array case still returns true. `isHasPermission` and `checkPermission` forward to `isGranted`, so they pick up the fix without change. Before Android 6.0 every permission was granted at install, so `isSpecialGranted` returns true there. REQUEST_INSTALL_PACKAGES has a per-app switch only from Android 8.0, so below that it also counts as held. As a result a special permission only reaches the fragment on versions where the settings action and the check both exist. That keeps the API-level calls behind `Build.VERSION` checks in the same method.

I keep the name list explicit rather than trying to detect appop permissions generally. Detecting them would need protection-level lookups through `PackageManager.getPermissionInfo`, which varies between versions and would still not say which settings page to open. There are only a few such permissions, each needs its own check and its own action, and a closed list keeps every other name on the untouched path. MANAGE_EXTERNAL_STORAGE fits the same pattern. I leave it out because its constants need a newer compile SDK than I want to assume here.

In `request` the loop now sorts the missing names into two lists, runtime and special, instead of one. The early exit fires only when both are empty, so the all-granted branch still reports the full asked set with true. The fragment gets `permissions` as before, holding only the runtime names, plus a new `specials` array. `request` no longer calls `requestPermissions` itself. It calls a package-private `start` on the fragment, which asks the dialog if there are runtime names and otherwise goes straight to the settings pages. The comment about `commitNowAllowingStateLoss` now says that both `requestPermissions` and `startActivityForResult` need an attached fragment.

Keeping `permissions` as the runtime array matters because the tests find the fragment by `FRAGMENT_TAG`. They call `onRequestPermissionsResult(REQUEST_CODE, request.permissions, granted)` with a results array built to match. Those requests are for CAMERA and the storage group, so `specials` is empty and the flow ends inside that same call. Tests that check callbacks right after injecting the result therefore see them at the same moment as today.

The fragment becomes a small state machine. The granted and denied lists, `never`, and an index `next` into `specials` move from locals into fields, because the answer now arrives in up to two kinds of callbacks. `onRequestPermissionsResult` keeps its guard on the request code and a null callback. It fills the lists exactly as before, with `never` still coming only from runtime denials, and then calls `askNextSpecial`. That method starts the settings intent for `specials[next]` with `startActivityForResult` and a second request code, `SETTINGS_REQUEST_CODE`. The settings pages return no useful result code, so `onActivityResult` ignores `resultCode`. It reads the switch again with `isSpecialGranted`, files the name under granted or denied, advances `next` and asks the next one. Once every special has been asked, `report` does what the tail of `onRequestPermissionsResult` did before. It takes the callback, nulls it, removes the fragment with `commitAllowingStateLoss`, and calls `hasPermission(granted, denied.isEmpty())` before `noPermission(denied, never)`.

A device might lack the dedicated page, for example a customised build without an unknown-sources screen per app. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it inside the loop and count that permission as denied, so one missing page does not stop the rest of the request. I chose this over checking `resolveActivity` first. With package visibility rules on newer versions, resolution can return null for an intent that would in fact start, and the catch has no such false negative.

The cancelled case needs care because the old comment documents it. An empty runtime answer still adds nothing to either list. If there are specials, they are still asked, since the dialog being dismissed says nothing about them. If nothing ends up in either list, `report` removes the fragment and calls neither method, which matches today's behaviour for a runtime-only request. I am rewording that comment and the one on the callback guard to say this.

Activity recreation while a settings page is open leaves a restored fragment. Android rebuilds it without the callback, `specials` falls back to an empty array and `next` to 0. The `callback == null` guard in `onActivityResult` returns before any array index is read, so the restored fragment does nothing instead of throwing. This is the same limitation the runtime path already has: the answer is lost, but nothing crashes.

The reporting order changes slightly. Runtime names come first in the system's order, and the special ones follow in the order they were added. I am mending the `permissions` field comment, the file header, the class Javadoc and the fragment Javadoc so none of them still claim that everything goes through one system dialog. The new imports are `android.Manifest` for the permission constants, `ActivityNotFoundException`, and `android.os.Build` for the version checks. The only new constant callers could see is `SETTINGS_REQUEST_CODE`, public next to `REQUEST_CODE` so a test can inject a settings result the same way.

A test should pin several things. `isGranted` for SYSTEM_ALERT_WINDOW should follow a shadowed `canDrawOverlays` rather than `checkSelfPermission`. A mixed request should call `requestPermissions` with only the runtime names and then start the overlay intent. An injected `onActivityResult(SETTINGS_REQUEST_CODE, ...)` with the switch on should give one `hasPermission` call with both names and true. With the switch off, `noPermission` should get false for `never`. A runtime-only request should still report synchronously from `onRequestPermissionsResult`, and an empty answer should still remove the fragment without calling either callback method.

@@ -2,16 +2,21 @@
  * Checks and requests Android runtime permissions. request cuts the collected names down to those
  * not yet held and answers at once if none are missing. Otherwise it attaches a RequestFragment
  * holding the missing names and the callback, and asks through that fragment, which splits the
- * system's answer, detaches itself and reports. The static checks and the settings shortcut need
- * no instance, and the extra method names only forward to these.
+ * system's answer, detaches itself and reports. Special permissions, which the user switches on in
+ * a settings page of their own instead of a dialog, are checked with their own platform calls and
+ * asked one by one on those pages after the dialog. The static checks and the settings shortcut
+ * need no instance, and the extra method names only forward to these.
  */
 package app.permission.request;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -28,17 +33,19 @@
 /**
  * Runtime permission requests: {@code with(activity).permission(...).request(callback)}. The
  * answer reaches the callback through a fragment without a view that this class adds to the
- * activity for the request.
+ * activity for the request. Overlay, system settings writing and package install permissions are
+ * asked on their settings pages and read back when the user returns.
  */
 public class PermissionHelper {
 
     public static final String FRAGMENT_TAG = "permission_request_fragment";
     public static final int REQUEST_CODE = 0x5045;
+    public static final int SETTINGS_REQUEST_CODE = 0x5046;
 
     public final FragmentActivity activity;
     /**
      * A LinkedHashSet drops duplicate names and keeps their order, so each permission is asked for
-     * once and reported in the order it was added.
+     * once and reported in the order it was added, the special ones after the others.
      */
     public final Set<String> permissions = new LinkedHashSet<>();
 
@@ -54,11 +61,54 @@
     public static boolean isGranted(Context context, String... permissions) {
         // An empty array counts as granted: the loop never runs and true is returned.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isSpecial(permission)
+                    ? isSpecialGranted(context, permission)
+                    : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Permissions the system does not ask for in a dialog: the user switches them on in a settings
+     * page of their own, and checkSelfPermission does not follow that switch.
+     */
+    public static boolean isSpecial(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
+    private static boolean isSpecialGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 these came with the install, as every permission did.
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there is no switch for installs from a single app.
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent settingsIntent(Context context, String permission) {
+        String action;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public static boolean isHasPermission(Context context, String... permissions) {
@@ -101,24 +151,31 @@
      */
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> special = new ArrayList<>();
         for (String permission : permissions) {
-            if (!isGranted(activity, permission)) {
+            if (isGranted(activity, permission)) {
+                continue;
+            }
+            if (isSpecial(permission)) {
+                special.add(permission);
+            } else {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() && special.isEmpty()) {
             // The full asked set is reported, with all set to true; an empty set also ends here.
             callback.hasPermission(new ArrayList<>(permissions), true);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.specials = special.toArray(new String[0]);
         fragment.callback = callback;
-        // commitNow attaches the fragment before requestPermissions runs, which throws on a
-        // fragment not yet attached; allowing state loss lets this work even after the activity
-        // has saved its state.
+        // commitNow attaches the fragment before it asks, since requestPermissions and
+        // startActivityForResult throw on a fragment not yet attached; allowing state loss lets
+        // this work even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(fragment.permissions, REQUEST_CODE);
+        fragment.start();
     }
 
     public void callback(PermissionCallback callback) {
@@ -126,25 +183,40 @@
     }
 
     /**
-     * Receives the answer of one request and removes itself.
+     * Receives the answers of one request, the dialog's and the settings pages', and removes
+     * itself once all of them are in.
      */
     public static class RequestFragment extends Fragment {
         public String[] permissions;
+        /**
+         * Special permissions of the request, asked one by one on their settings pages after the
+         * dialog for the others has been answered.
+         */
+        public String[] specials = new String[0];
         public PermissionCallback callback;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private boolean never = false;
+        private int next = 0;
+
+        void start() {
+            if (permissions.length > 0) {
+                requestPermissions(permissions, REQUEST_CODE);
+            } else {
+                askNextSpecial();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             // A result with another code is ignored, and so is one that arrives after the callback
-            // was already cleared below.
+            // was already cleared in report.
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean never = false;
             // Names and results are matched by index. An empty answer, as when the request is
-            // cancelled, gives two empty lists: the fragment is still removed, but no callback
-            // method runs.
+            // cancelled, adds nothing to either list; the special permissions are still asked, and
+            // if both lists stay empty the fragment is removed without any callback method running.
             for (int i = 0; i < names.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(names[i]);
@@ -155,6 +227,40 @@
                     never |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
+            askNextSpecial();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings pages give no answer of their own, so the switch is read again. A
+            // special denial never sets never, since its page can always be opened again.
+            String permission = specials[next++];
+            if (isSpecialGranted(requireContext(), permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+            askNextSpecial();
+        }
+
+        private void askNextSpecial() {
+            while (next < specials.length) {
+                try {
+                    startActivityForResult(settingsIntent(requireContext(), specials[next]), SETTINGS_REQUEST_CODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a page to switch it on, the permission stays refused.
+                    denied.add(specials[next++]);
+                }
+            }
+            report();
+        }
+
+        private void report() {
             PermissionCallback answer = callback;
             callback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
